A payment bordero item holds everything a remittance needs: the title or released item, payment means, launch form, date, amount, account, DOC and TED purposes, and the flag that puts it in the remittance. Yet it cannot say whether it takes part, or what is still missing, so an incomplete item can go unnoticed until a bank layout trips over it. An item should answer both questions itself and report every gap at once in readable Portuguese, including contradictory purposes. Items left out of the remittance report nothing. Existing getters, setters, defaults and mapping must stay as they are.

The class is today a plain carrier. Its setters, such as `setValorPago`, `setCompoeRemessa`, `setTitulo` and `setFinalidadeTed`, assign the field and do nothing else, which suits a mapped entity. The cost is that the meaning of the combined values lives nowhere near them. `compoeRemessa` is a `Short` whose default is a bare `1`, and a reader has to know that this number means the item goes into the remittance.

That leaves each consumer to work out the rules again. I know that the Caixa and Sicoob layouts both test `getItemLiberacao() != null`, and that Sicoob and Bradesco also return `getTitulo()`. An item can therefore reach its title along two roads, and an item with neither is a problem that probably shows up only while the file is being written. `CnabPagamentoValidation` has a check for Itau 240 that reads the bank account, but that is a rule of one bank, not a statement about the item.

I want the item to answer two questions: does it take part in the remittance, and if so, what is still missing. `participaRemessa` answers the first, `pendenciasRemessa` the second, and `prontoParaRemessa` joins them for a caller that only needs yes or no. All the data they need is already on the item, so nothing has to be passed in.

The result is a list of messages rather than an exception. An exception would suit a gate at generation time, but it normally stops at the first fault, and somebody completing a bordero wants to see all of them. A list also lets the caller decide: a screen can show it, and a service can refuse to go on when it is not empty. I prefer that to tightening the setters, because an item is filled in step by step and is legitimately incomplete along the way.

The checks stay at the level every bank shares. An item needs its bordero and a title, reached either through `itemLiberacao` or directly through `titulo`. It needs a payment means, a launch form, a date and an amount above zero. I count zero as missing because a new item starts at 0.0, so zero is what an untouched amount looks like. Bank codes, agency digits and the like remain with the bank layouts and their validation.

The bank account needs more care. Requiring it always would be wrong, since a boleto payment probably carries none. What the item can say with confidence is narrower: a DOC or TED purpose describes a transfer, and a transfer needs a destination. So the account is asked for only when one of the two purposes is set. Reading the code inside the launch form would allow finer rules, but those codes belong to the layouts, and reading them would load the related row.

The two purposes also raise a contradiction. The comment above them says they are separate joins and that nothing requires either one. Nothing stops both from being set, and then the item claims to be a DOC and a TED at once. I report that as a gap of its own. Leaving both empty remains acceptable, so the existing comment stays true. I do not make one setter clear the other, because that would silently change what callers get from setters they already use.

Take an item as `ServiceCnabTest` builds it, with a bordero, a released item, payment means, a launch form, an account, the date 2026-04-15 and 1480.25 paid. Today the only way to judge it is to call the getters one by one. With the new methods, and the flag at its default of 1, `participaRemessa()` gives true, `pendenciasRemessa()` gives an empty list and `prontoParaRemessa()` gives true. The direct title is not needed there, because the released item is enough.

Now take a fresh `new ItemBorderoPagamento()`. It is flagged for the remittance from the start, although it holds nothing. `pendenciasRemessa()` returns six messages in a fixed order: bordero, title, payment means, launch form, date and amount. If both purposes are then set and no account is given, two more follow, one for the conflict and one for the account. Setting `compoeRemessa` to 0 on that same item empties the list, yet `prontoParaRemessa()` still gives false, because an item outside the remittance is not ready for it.

The flag is a `Short`, so it may be null. I treat only the value 1 as taking part, and null as staying out. Whether the layouts read a null flag the same way still has to be checked before one of them switches to `participaRemessa`. The default now goes through the constant `COMPOE_REMESSA_SIM`, whose value is 1, so a new item carries the same value as before and the comment about it holds.

Persistence shapes the names. The `setCompoeRemessa` method is followed by mapping annotations on the launch form's getter, so mapping goes through properties here, and a method starting with `get` or `is` without arguments would be taken for a column. None of the new methods has that form, so they need no `@Transient` and the table is untouched. The report annotations are likewise not involved.

Lazy loading matters too. The header says that every association is loaded only when first used. The new checks compare associations with null and never call into them, so they load no related row and can run on an item whose own state is loaded even after its session has closed. Calling them on an uninitialized proxy of the item itself would still need a session, as any other method would.

There is one side effect to keep in mind. The class is `Serializable`, and I see no explicit `serialVersionUID` at its head, so the computed one changes when public methods appear. If items travel between separately deployed client and server, both sides should be updated together. I do not fix a number here, since choosing one is a decision of its own and would bring the same mismatch once.

A test should pin down the complete item with an empty list, the fresh item with its six messages in order, and the title satisfied by either road alone. It should cover null, zero and negative amounts, and the flag at 1, 0 and null. For the purposes it should cover neither, one with and without an account, and both together. A last check that the default of `getCompoeRemessa()` is still 1 protects what existing callers get.

@@ -5,11 +5,16 @@
  * paid. Every association is a lazy many-to-one, so a related row is loaded only when its getter
  * is first used inside an open session. Once both sides have a database id, equality follows that
  * id, and the hash code is built from the same id.
+ *
+ * The item also answers for its part in the remittance file: whether it takes part, and which data
+ * common to every bank is still missing. Rules of a single bank stay with that bank's layout.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,12 @@
 @DinamycReportClass(name="Item Borderô Pagamento")
 public class ItemBorderoPagamento implements Serializable{
 
+	/**
+	 * Value of COMPOE_REMESSA that puts the item in the remittance file. Any other value, null
+	 * included, leaves it out.
+	 */
+	private static final short COMPOE_REMESSA_SIM = 1;
+
 	private Long identificador;
 	private BorderoPagamento borderoPagamento;
 	private ItemLiberacaoTitulo itemLiberacao;
@@ -51,7 +62,7 @@
 	 * Defaults to 1, so a new item is persisted with COMPOE_REMESSA = 1 unless a caller changes
 	 * it.
 	 */
-	private Short compoeRemessa=1;
+	private Short compoeRemessa=COMPOE_REMESSA_SIM;
 	private FormaLancamentoCnabPagamento formaLancamento;
 	private Titulo titulo;
 	private FinalidadeDoc finalidadeDoc;
@@ -130,6 +141,26 @@
 	}
 	
 	/**
+	 * Collects what is missing in the payment itself: means, launch form, date and amount. A new
+	 * item starts with valorPago at 0.0, so zero counts as an amount that was never filled in.
+	 * The associations are only compared with null, which does not load a lazy proxy.
+	 */
+	private void verificarPagamento(List<String> pendencias) {
+		if (getMeioPagamento() == null) {
+			pendencias.add("Meio de pagamento nao informado");
+		}
+		if (getFormaLancamento() == null) {
+			pendencias.add("Forma de lancamento nao informada");
+		}
+		if (getDataPagamento() == null) {
+			pendencias.add("Data de pagamento nao informada");
+		}
+		if (getValorPago() == null || getValorPago() <= 0.0) {
+			pendencias.add("Valor pago deve ser maior que zero");
+		}
+	}
+	
+	/**
 	 * The bank account is typed as ContaSalarioColaborador, so ID_CONTA_BANCARIA can only
 	 * reference rows of that entity.
 	 */
@@ -151,6 +182,14 @@
 	}
 	public void setCompoeRemessa(Short compoeRemessa) {
 		this.compoeRemessa = compoeRemessa;
+	}
+	
+	/**
+	 * Tells whether the item goes into the remittance file. The name avoids the get and is
+	 * prefixes on purpose, because Hibernate would map such a method as a column.
+	 */
+	public boolean participaRemessa() {
+		return getCompoeRemessa() != null && getCompoeRemessa() == COMPOE_REMESSA_SIM;
 	}
 	
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=FormaLancamentoCnabPagamento.class)
@@ -204,6 +243,19 @@
 	}
 
 	/**
+	 * Collects what is missing in the links of the item. The title may come from the released
+	 * item or be set directly, so only the absence of both is reported.
+	 */
+	private void verificarVinculos(List<String> pendencias) {
+		if (getBorderoPagamento() == null) {
+			pendencias.add("Bordero de pagamento nao informado");
+		}
+		if (getItemLiberacao() == null && getTitulo() == null) {
+			pendencias.add("Titulo nao informado");
+		}
+	}
+
+	/**
 	 * FinalidadeDoc and FinalidadeTed are separate lazy joins. The join columns are nullable by
 	 * default, and nothing in this class requires either one to be set.
 	 */
@@ -231,4 +283,44 @@
 		this.finalidadeTed = finalidadeTed;
 	}
 
+	/**
+	 * Collects contradictions around the transfer purposes. Neither purpose is required, but an
+	 * item cannot be a DOC and a TED at once, and either of them needs an account to pay into.
+	 */
+	private void verificarFinalidade(List<String> pendencias) {
+		boolean possuiDoc = getFinalidadeDoc() != null;
+		boolean possuiTed = getFinalidadeTed() != null;
+		if (possuiDoc && possuiTed) {
+			pendencias.add("Informe somente a finalidade DOC ou a finalidade TED");
+		}
+		if ((possuiDoc || possuiTed) && getContaBancaria() == null) {
+			pendencias.add("Conta bancaria nao informada para DOC/TED");
+		}
+	}
+
+	/**
+	 * Lists everything that keeps this item from going into the remittance file, one message per
+	 * problem: first the links, then the payment data, then the transfer purposes. The list is
+	 * empty when nothing is missing, and also when the item does not take part in the remittance.
+	 * Only data common to every bank is checked, and no related row is loaded.
+	 */
+	public List<String> pendenciasRemessa() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!participaRemessa()) {
+			return pendencias;
+		}
+		verificarVinculos(pendencias);
+		verificarPagamento(pendencias);
+		verificarFinalidade(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True only for an item that takes part in the remittance and has nothing pending. An item
+	 * left out of the remittance has an empty list of problems but is not ready for it.
+	 */
+	public boolean prontoParaRemessa() {
+		return participaRemessa() && pendenciasRemessa().isEmpty();
+	}
+
 }
